If anything outside the per-key dispatch fails while the key repeat thread runs, such as a bad repeat delay or a failing key-state query, the thread dies without clearing itself from its owner and without a logged report. Held keys may then stop repeating for good.

The run loop guards only the two dispatch calls. Each has its own try that logs through Logger.logThrowable. Everything else in the loop is unguarded: owner.getRepeatDelay(), the wait, and the two owner.getPressedKeyBits() calls. The step that clears the owner's handler thread, the synchronized block calling BluRayKeyHandler.clearHandlerThread(owner, null), runs only after the while loop ends normally. Take a getRepeatDelay() that returns -1. Today wait(-1) throws IllegalArgumentException. The exception leaves run(), goes to the default uncaught handler instead of our Logger, and the owner keeps its handlerThread reference to a dead thread. The owner probably only starts a new thread when that reference is cleared, so repeating would stop until something else resets it. With the change, the same -1 is logged through Logger.logThrowable, running becomes false, and the handler thread is cleared under the owner's lock, so the next held key can start a fresh thread.

I could wrap each owner call in its own try, as the dispatch calls are. But a failure in the delay or key-state query is not something the loop can usefully retry every round. It would spin and log forever. Ending the thread cleanly is the better outcome. The cleanup belongs in a finally, because it has to happen however the loop ends. Re-indenting the whole loop inside a try would touch every line. Instead I move the loop body into a private dispatchLoop() and make run() a small wrapper with try/catch/finally. run() keeps its signature, so the constructor call in the owner and the test's search for a live KeyEventThread behave as before.

On a normal stop, as in the interrupt path, the loop ends, the finally clears the owner's thread, and the result matches today's. The finally also sets running to false, so the flag agrees with the thread's actual state after an abnormal exit. The old comment about clearing under the owner's lock moves with the block and now notes that clearing also happens on failure.

A test should make getRepeatDelay() or getPressedKeyBits() throw. It should then check that the thread ends, that the owner's handler thread is cleared, and that the next held key starts a new KeyEventThread.

@@ -38,6 +38,26 @@
     }
 
     public final void run() {
+        try {
+            dispatchLoop();
+        } catch (Throwable t) {
+            // A failure outside the per-key dispatch (e.g. querying the owner) ends the thread,
+            // but is reported instead of escaping silently.
+            Logger.logThrowable(t);
+        } finally {
+            running = false;
+            // Clearing the owner's handler thread is done under the owner's lock, also after a
+            // failure, so the owner can start a new thread on the next held key.
+            synchronized (owner) {
+                BluRayKeyHandler.clearHandlerThread(owner, null);
+            }
+        }
+    }//run
+
+    /**
+     * Sends the key events of the held keys until this thread is stopped.
+     */
+    private void dispatchLoop() {
         KeyEvent event;
 
         while (running) {
@@ -87,10 +107,6 @@
             }
         }
         
-        // Clearing the owner's handler thread is done under the owner's lock.
-        synchronized (owner) {
-            BluRayKeyHandler.clearHandlerThread(owner, null);
-        }
-    }//run
+    }//dispatchLoop
 
 }
